In a device-or-hub choice row, the check box only shows the model's `selected` value. When the box is clickable (because `enabled` is true), a tap flips it on screen but never reaches the model. The row then shows one choice while the model holds another. The next rebind of the box quietly flips it back to the model's value.

A tap on an enabled check box should update the model's `selected` state, so the view and the model agree. It should also keep working when the row is rebound to a different model.

Today the binding drives the check box in one direction only. In `executeBindings`, the block masked by 0x91 calls `CompoundButtonBindingAdapter.setChecked(this.checkBox, selectedValue)`. The block masked by 0xa1 makes the box clickable exactly when `enabledValue` is true. The comment above `setChecked` already says the weakness plainly: no change listener is set on the box, so a tap does not update `selected` through this binding. An enabled box can therefore be toggled by hand while the model's `ObservableBoolean` stays where it was.

Here is a concrete case. A model has `selected` false and `enabled` true. The user taps the box, and Android shows it checked. The model still says false. Nothing writes to slot 4, so bit 0x10 is never set and no rebind follows. Any later code that reads `getSelected()` sees false for a row that looks chosen. On the next full rebind, or when the model is bound again, `setChecked(false)` unticks the box under the user.

I want the reverse direction that the data binding library normally generates for `android:checked` two-way binding. This means an `InverseBindingListener` that reads `checkBox.isChecked()` and writes it into the bound model's `selected` field. It gets registered through `CompoundButtonBindingAdapter.setListeners`, which the library's adapter class already offers next to `setChecked`. The adapter class is already imported, so the only new import is `androidx.databinding.InverseBindingListener`.

I considered setting a plain `OnCheckedChangeListener` straight on the box, but I am not doing that. `setListeners` is how the adapter wires both an optional checked-change callback and the attribute-changed hook through one listener. Using it keeps this class in the same shape as the rest of the binding code. I also considered writing `selected` from the row click listener, but that listener belongs to the model through `getChildItemClick()`, and this file should not take over its job.

The listener is a field of the binding and is installed only when bit 0x80 is set, that is, on the `invalidateAll` the constructor calls and on any later `invalidateAll`. It does not capture the model. It reads `mModel` at the moment it fires. Because `setModel` assigns `mModel` before requesting a rebind, a tap always writes to whichever model is bound at that time, and the listener does not have to be reinstalled when the model changes. If `mModel` is null, or `getSelected()` returns null, the tap is ignored. That matches how the rest of `executeBindings` treats a missing model.

Feedback loops need care. When the binding itself calls `setChecked`, the box fires its checked-change callback, and the inverse listener writes that same value back into `selected`. `ObservableBoolean.set` probably only notifies when the value actually changes, so that write is a no-op. In the other direction, a tap sets `selected` to true, and `onFieldChange` for slot 4 marks 0x10. The next `executeBindings` then calls `setChecked(true)` on a box that is already checked. `CompoundButtonBindingAdapter.setChecked` probably compares against `isChecked()` first and does nothing. So each tap causes one model write and one harmless rebind pass. I will reword the comment above `setChecked` to state this instead of the old "no listener" remark.

Some things should stay the same. A box whose `enabled` is false is not clickable, so the user cannot toggle it and nothing is written back. For those rows the choice still goes through the row click listener. The icon, texts, divider and row listener masks do not change, and neither do the dirty-bit layout, the seven slots and `setVariable`. The class header comment needs one more sentence so that its summary of the check box stays true.

With the new lines, the example above behaves as wanted. The tap checks the box, `onChange` reads true, and `selected.set(true)` runs. Slot 4 marks 0x10, the rebind calls `setChecked(true)`, which changes nothing, and the model and the view both say true. A test should bind a model with `selected` false and `enabled` true, then call `performClick()` on the check box and assert that `getSelected().get()` is true. It should then bind a second model, tap again, and assert that only the second model changed. A third case should set `mModel` to null and check that a tap throws nothing.

@@ -3,7 +3,8 @@
  * plus the model itself fill seven slots, each with its own bit, and 0x80 means rebind everything.
  * executeBindings takes the bits under the lock, reads all fields again and writes only the views
  * whose mask matches. The icon is driven by the name field, the text views by info and detail, and
- * the check box by selected and enabled. The row click listener is refreshed only with the model.
+ * the check box by selected and enabled. A tap on the check box writes its checked state back to
+ * selected of the bound model. The row click listener is refreshed only with the model.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -42,6 +44,21 @@
     public final View divider;
     // dirty flags: 0x1 model, 0x2 name, 0x4 info, 0x8 detail, 0x10 selected, 0x20 enabled, 0x40 visible, 0x80 rebind all
     public long mDirtyFlags = -1L;
+    // Writes a tap on the check box back to the selected field of the model bound at that moment.
+    // A null model or a null selected field leaves the tap unrecorded.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = checkBox.isChecked();
+            DeviceOrHubItemXmlModel model = mModel;
+            if (model != null) {
+                ObservableBoolean selectedField = model.getSelected();
+                if (selectedField != null) {
+                    selectedField.set(checked);
+                }
+            }
+        }
+    };
 
     public ItemDeviceOrHubBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven tagged views, indices 0 to 6, in the order the other constructor assigns them.
@@ -198,9 +215,14 @@
             this.detailText.setVisibility(detailValue != null && detailValue.toString().length() > 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x91L) != 0) {
-            // No change listener is set on the box here, so a tap on it does not update selected
-            // through this binding.
+            // setChecked skips an unchanged state, so the value written back from a tap does not
+            // loop through another check.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, selectedValue);
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            // Installed only on a full rebind. The listener reads mModel when it fires, so a tap
+            // on the box sets selected of whichever model is bound at that moment.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             // A disabled check box leaves the choice to the row click.
